When someone types a lone "@" or "#" in a community, the member or channel picked afterwards goes to the position where the mark was typed, even if the text has changed while the picker was open. The mention can then land in the middle of other words or beyond the end of the text. A picked piece should go where its mark now stands. The choice should be ignored if that mark has gone, has already been completed, or belongs to an input since reset or switched to another community. Picking with unchanged text must work as before.

The picker flow starts in afterTextChanged. When the inserted text is exactly "@" or "#", it calls showAtMemberDialog or showSelectChannelDialog with start + 1, the offset just after the mark. Both methods take that number as a final int, and the listener they pass to DialogUtils uses it whenever the user finally chooses. insertAitMemberInner then puts the block at start - 1 and tells the text listener to add the content at start. Nothing between typing and choosing updates the number.

That is fine only while the text stands still. The choice comes back through a callback, so any amount of editing can happen in between. The dialog probably covers the input for ordinary typing, but text can also change from code: insertAitMemberOuter can add a piece, the host can clear the field, or a keyboard can rewrite the word it is composing. The manager sees these edits as the input's watcher and passes them to the model, yet the pending position never hears of them.

A concrete case: the text is "Hi @", with the mark at 3, so the dialog holds 4. While it is open, "Hi " is deleted and the text becomes "@". Choosing Alice today builds a block for "@Alice " at 3 and calls onTextAdd with start 4, although the text is one character long. With the new lines the deletion arrives as start 0, three characters out and none in. The mark moves from 3 to 0, the block is placed at 0 and the listener gets start 1.

Growth in front of the mark goes wrong too. With the same "Hi @", adding the piece "@Bob " at 0 gives "@Bob Hi @". Today Alice still goes to block start 3 and text offset 4, inside the earlier piece. After the change the mark has moved by five to 8, and the listener is called with 9, right behind the second "@".

So I want the dialog to hold the mark rather than a number. A small private PickerMark carries the mark's text and its current position, and the manager keeps the live ones in a list that follows every edit. insertAitMemberInner takes the mark, removes it from the list and derives the offsets from it. Being in the list is what makes a choice valid, so dropping a mark is enough to make a late answer harmless, and no extra state flag is needed.

I considered searching for the nearest "@" when the choice arrives. That is cheaper but it guesses: the text may hold other mentions or an ordinary "@", and the wrong one could be completed. Using the cursor is no better, since the user may have moved it. Putting an Android span on the Editable would be tidy, but a span is lost when the whole text is set from a plain string. The watcher already receives start, removed and inserted text, which is all the arithmetic needs.

The rule itself is short. A mark at or after the end of the removed range shifts by the difference between added and removed. A mark inside the removed range is dropped. A mark before the edit stays. An insertion exactly at the mark's position pushes it right, which is correct because the new characters land in front of it.

Taken literally, though, that rule would be too eager with keyboards that replace a whole composing run. If "@" at 3 is replaced by "@a", the reported edit removes the mark, even though the user still sees it. I therefore trim the common beginning and end of the old and new text first. Here one character is shared, so the real edit is one character added at 4, and the mark stays at 3. The old text is already captured in replaced by beforeTextChanged, so only its comment needs to say that it now serves this as well.

The whole-piece backspace needs separate care. The listener deletes the rest of a piece while ignoreTextChange is set, so afterTextChanged returns early for that second change. Take "@Bob @" with a pending mark at 5. The backspace on the trailing space moves it to 4, and the remaining four characters must move it to 0. I apply that second step next to the matching onDeleteText call, using the same block.start and length - 1, and before the model call so that both work from the same values.

Two marks can be pending at once, for example when a second "@" is typed while the first picker is open. Keeping one pending mark would make the older picker useless, so I keep a list. For "@@" at 5 and 6, completing the first with "Alice " adds six characters at offset 6, and the other mark moves to 12. The mark being completed leaves the list before the listener runs, so the listener's own text change cannot move it halfway through.

This makes each mark good for one choice. A second tap in the same picker is ignored, where today it inserts again at the same old offset. A dismissed picker gives no callback that I handle, so its mark lingers until it is deleted from the text, the input is reset or the community changes. That costs a tiny object and a comparison per edit, which I accept and state in the field's comment.

Two events have to end pending choices outright. reset() clears the pieces, so a picker opened before it should not add to a fresh input; both chat screens call it. setCommunityId with a different value means the offered members or channels belong to another community, so the marks are cleared there as well. Setting the same id again must leave them alone. I leave setChannelId as it is, because a member picked under another channel probably still belongs to the community.

At the moment of insertion I also compare the text at the mark's position with the mark. The watcher already allows for an Editable shorter than the recorded edit, so the arithmetic could in principle drift, and the bot welcome screen passes its text events to the manager by hand. If the mark is not at that spot, dropping the choice is safer than writing into other text. The same bounds check in afterTextChanged now yields one inserted string, empty when the edit does not fit, and the later steps share it. The model still gets the same onDeleteText and onInsertText calls in the same order.

Tests should use a recording AitTextChangeListener and drive the three watcher methods. They should pin the unchanged case, where "@" at 5 still gives block start 5 and onTextAdd start 6, then the two moves in the examples above, the "@" to "@a" rewrite and the whole-piece backspace. On the refusing side they should cover a deleted mark, a repeated choice, a reset and a community switch, each with no block added and no listener call. Getting hold of the dialog callback needs a stand-in for DialogUtils, which still has to be checked against how it is usually faked.

@@ -3,7 +3,9 @@
  * message elements. As the input's TextWatcher, it records each edit in beforeTextChanged and
  * onTextChanged, then applies the edit to the AitContactsModel in afterTextChanged. There, a lone
  * "@" or "#" typed in a community opens a picker, and the picker's choice comes back through
- * insertAitMemberInner. Callers outside the class add pieces with insertAitMemberOuter.
+ * insertAitMemberInner. The typed mark is kept as a PickerMark and follows every edit made while
+ * its picker is open, so the choice lands behind the mark wherever it stands by then, or nowhere
+ * when the mark is gone. Callers outside the class add pieces with insertAitMemberOuter.
  * getSendElements reads the Editable saved by the last afterTextChanged, so until the watcher has
  * seen an edit the text is taken as empty.
  */
@@ -27,6 +29,7 @@
 import com.torvenia.mgs.im.sdk.model.letter.content.rsp.ImLetterMsgFaceElemRsp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,9 +64,36 @@
     private int editCount;
     /**
      * The text about to be replaced, captured in beforeTextChanged; afterTextChanged compares it
-     * with the new text to detect the same text being set again.
+     * with the new text to detect the same text being set again and to find which characters the
+     * edit really changed.
      */
     private String replaced = "";
+    /**
+     * The typed marks whose picker may still answer, each moved along with the text. A choice
+     * counts only while its mark is in this list. A picker closed without a choice does not report
+     * it, so its mark stays until it is deleted from the text, the input is reset or the community
+     * changes.
+     */
+    private final List<PickerMark> pickerMarks = new ArrayList<>();
+
+    /**
+     * A lone "@" or "#" that opened a picker, and the offset where it stands in the text now.
+     */
+    private static class PickerMark {
+
+        final String text;
+        int position;
+
+        PickerMark(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+
+        /** The offset right after the mark, where the picked content goes. */
+        int end() {
+            return position + text.length();
+        }
+    }
 
     public AitManager(Context context, long communityId) {
         // Both the member picker and the channel picker are enabled.
@@ -88,8 +118,13 @@
 
     /**
      * 0 marks a private letter: no picker opens, and face pieces become letter face elements.
+     * Changing the community also drops the choice of any picker that is still open.
      */
     public void setCommunityId(long communityId) {
+        if (this.communityId != communityId) {
+            // An open picker offers members or channels of the previous community.
+            pickerMarks.clear();
+        }
         this.communityId = communityId;
     }
 
@@ -107,6 +142,8 @@
 
     public void reset() {
         aitContactsModel.reset();
+        // A picker opened before the reset must not add a piece to the fresh input.
+        pickerMarks.clear();
     }
 
     /**
@@ -123,15 +160,76 @@
     }
 
     /**
-     * Inserts a picked piece after the mark the user typed at start - 1; the listener replaces
-     * that mark with mark + content.
-     */
-    private void insertAitMemberInner(String id, String content, int type, int start, String mark) {
-        // Example: "@" typed at 5 gives start 6; with content "Alice " the block sits at 5, holds
-        // the text "@Alice " and has a mark length of 1.
-        aitContactsModel.addAitBlock(new AitContactsModel.AitBlock(id, mark + content, type, start - 1, mark.length()));
+     * Inserts a picked piece after the mark that opened the picker; the listener replaces that
+     * mark with mark + content. The mark's present position counts, not the one it was typed at.
+     * Nothing is inserted when the mark is gone or has already been completed.
+     */
+    private void insertAitMemberInner(PickerMark mark, String id, String content, int type) {
+        // The mark leaves the list first, so the listener's own text change cannot move it.
+        if (!pickerMarks.remove(mark) || !isMarkInText(mark)) {
+            return;
+        }
+        // Example: "@" standing at 5 gives start 6; with content "Alice " the block sits at 5,
+        // holds the text "@Alice " and has a mark length of 1.
+        int start = mark.end();
+        aitContactsModel.addAitBlock(new AitContactsModel.AitBlock(id, mark.text + content, type,
+                mark.position, mark.text.length()));
         if (listener != null) {
             listener.onTextAdd(content, type, start, content.length());
+        }
+    }
+
+    /**
+     * Whether the text really holds the mark at its tracked position. A choice is never written
+     * into other text, even if the recorded edits did not match the Editable.
+     */
+    private boolean isMarkInText(PickerMark mark) {
+        return editable != null && mark.end() <= editable.length()
+                && mark.text.equals(editable.subSequence(mark.position, mark.end()).toString());
+    }
+
+    /** Starts following a mark just typed at position, for the picker about to open. */
+    private PickerMark addPickerMark(String text, int position) {
+        PickerMark mark = new PickerMark(text, position);
+        pickerMarks.add(mark);
+        return mark;
+    }
+
+    /**
+     * Moves the pending marks for an edit that replaced before with after at start. Keyboards often
+     * replace a whole composing run to add one character, so the characters shared at both ends
+     * are left out first; a mark among them has not been touched.
+     */
+    private void trackPickerMarks(int start, String before, String after) {
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        // The prefix is excluded, so no character is counted at both ends.
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // Example: "@" replaced by "@a" at 3 is really one character added at 4.
+        movePickerMarks(start + prefix, before.length() - prefix - suffix, after.length() - prefix - suffix);
+    }
+
+    /**
+     * Shifts the marks behind a change of removed and added characters at start, and drops those
+     * inside the removed range.
+     */
+    private void movePickerMarks(int start, int removed, int added) {
+        Iterator<PickerMark> iterator = pickerMarks.iterator();
+        while (iterator.hasNext()) {
+            PickerMark mark = iterator.next();
+            if (mark.position >= start + removed) {
+                // Text inserted exactly at the mark lands in front of it.
+                mark.position += added - removed;
+            } else if (mark.position >= start) {
+                iterator.remove();
+            }
         }
     }
 
@@ -225,11 +323,16 @@
             return;
         }
         int start = editStart;
+        // The bounds check guards against an Editable shorter than the recorded edit; such an edit
+        // counts as inserting nothing.
+        boolean inBounds = s.length() >= start + editCount;
+        String inserted = inBounds ? s.subSequence(start, start + editCount).toString() : "";
         // The same text set again (setInputType/setTransformationMethod re-set it) changes nothing.
-        if (editBefore == editCount && s.length() >= start + editCount
-                && replaced.equals(s.subSequence(start, start + editCount).toString())) {
+        if (editBefore == editCount && inBounds && replaced.equals(inserted)) {
             return;
         }
+        // Done before the listener can delete a piece below, which overwrites replaced.
+        trackPickerMarks(start, replaced, inserted);
         if (editBefore > 0) {
             // Only a one-character backspace (one removed, none added) can take a whole piece.
             // start + 1 is the offset just past the removed character, so a match means that
@@ -245,6 +348,9 @@
                 int length = block.text.length();
                 // Example: a backspace on the trailing space of "@Alice " at 5 first removes 1
                 // character, then 6 more from 5.
+                // The listener's deletion is ignored by this watcher, so the pending marks are
+                // moved here, for the same characters as the model.
+                movePickerMarks(block.start, length - 1, 0);
                 aitContactsModel.onDeleteText(block.start, length - 1);
                 // A one-character piece is already gone after the backspace, so there is nothing
                 // left for the listener to delete.
@@ -255,31 +361,29 @@
                 }
             }
         }
-        // The bounds check guards against an Editable shorter than the recorded edit.
-        if (editCount > 0 && s.length() >= start + editCount) {
-            String inserted = s.subSequence(start, start + editCount).toString();
+        if (!inserted.isEmpty()) {
             aitContactsModel.onInsertText(start, inserted);
             // A picker needs a community and a BaseActivity to host the dialog. Only a single
             // inserted mark counts, so pasting "@x" opens nothing.
             if (communityId != 0 && context instanceof BaseActivity) {
                 if (canAtMember && "@".equals(inserted)) {
-                    // start + 1 is the offset right after the "@"; the chosen piece is inserted
-                    // there.
-                    showAtMemberDialog(start + 1);
+                    // The picker holds the mark itself rather than an offset, so edits made while
+                    // it is open are taken into account.
+                    showAtMemberDialog(addPickerMark("@", start));
                 } else if (canAtChannel && "#".equals(inserted)) {
-                    showSelectChannelDialog(start + 1);
+                    showSelectChannelDialog(addPickerMark("#", start));
                 }
             }
         }
     }
 
-    private void showAtMemberDialog(final int start) {
+    private void showAtMemberDialog(final PickerMark mark) {
         DialogUtils.INSTANCE.showAtMemberDialog((BaseActivity) context, communityId, channelId,
                 new DialogUtils.OnItemClickListener() {
                     @Override
                     public void onAllClick() {
                         // Inserts the all-members piece, with id "0", after the typed "@".
-                        insertAitMemberInner("0", "全体成员 ", ImMsgCtType.AtAll.getCode(), start, "@");
+                        insertAitMemberInner(mark, "0", "全体成员 ", ImMsgCtType.AtAll.getCode());
                     }
 
                     @Override
@@ -287,8 +391,8 @@
                         // The picker's bean is cast to CommunityMemberBean; the trailing space
                         // added to the name becomes part of the piece.
                         CommunityMemberBean member = (CommunityMemberBean) bean;
-                        insertAitMemberInner(String.valueOf(member.getUserId()), member.getMemberName() + " ",
-                                ImMsgCtType.AtMember.getCode(), start, "@");
+                        insertAitMemberInner(mark, String.valueOf(member.getUserId()),
+                                member.getMemberName() + " ", ImMsgCtType.AtMember.getCode());
                     }
 
                     @Override
@@ -297,7 +401,7 @@
                 });
     }
 
-    private void showSelectChannelDialog(final int start) {
+    private void showSelectChannelDialog(final PickerMark mark) {
         DialogUtils.INSTANCE.showSelectChannelDialog((BaseActivity) context, communityId,
                 new DialogUtils.OnItemClickListener() {
                     @Override
@@ -309,8 +413,8 @@
                         // The channel name plus a trailing space becomes the piece inserted after
                         // the typed "#".
                         ChannelBean channel = (ChannelBean) bean;
-                        insertAitMemberInner(String.valueOf(channel.getId()), channel.getName() + " ",
-                                ImMsgCtType.LinkChannel.getCode(), start, "#");
+                        insertAitMemberInner(mark, String.valueOf(channel.getId()),
+                                channel.getName() + " ", ImMsgCtType.LinkChannel.getCode());
                     }
 
                     @Override
